The story list screen has no way to recover from a failed load. When the request succeeds, the loading spinner stays on screen forever. When it fails, even once on a flaky connection, the spinner simply disappears, the error goes only to the stack trace, and the user gets no message and no way to try again short of leaving and reopening the screen. Loading needs to behave properly. A transient failure should be retried quietly. The spinner should reflect whether a load is in progress. The user should be told when loading fails. A toolbar Refresh action should reload the list on demand without starting duplicate requests.

Right now `loadStories` sets the progress bar to `View.VISIBLE` and subscribes to `getStoryList()` with the io and main-thread schedulers. On success, `onStoriesLoaded` forwards to `showStories`, whose body is empty, and nothing ever hides the bar again. On error, `onLoadError` forwards to `showError`, which sets the bar to `View.INVISIBLE` and calls `printStackTrace`. The comment there says outright that no message reaches the user. `setupRecycler` calls `loadStories` exactly once, from `onCreate`, and nothing else calls it. So any failure is terminal for the lifetime of the activity.

The cause is that the load lifecycle lives in scattered one-off lines. Showing the spinner is inlined at the top of `loadStories`. Hiding it is inlined in the error path only. Nothing records whether a request is in flight. Once that single subscription ends in error, there is no entry point to start another one.

My plan is to make "is a load in progress" an explicit piece of state. A `loading` boolean is driven by one small `setLoading` method. That method sets the field, derives the progress bar visibility from it, and calls `invalidateOptionsMenu` so the toolbar reflects it. `loadStories` calls `setLoading(true)` instead of setting the visibility directly. Both `onStoriesLoaded` and `onLoadError` call `setLoading(false)` before delegating. That fixes the stuck spinner on success, and it means the visibility rule lives in one place rather than being duplicated in every handler.

For transient failures I want the request re-sent a couple of times before the user sees anything. RxJava already provides this with `retry(long)`. I place it directly after `getStoryList()`, with `LOAD_RETRY_COUNT = 2`, which means up to three attempts in total. I deliberately use the plain count overload. I do not know for certain whether `getStoryList()` returns an `Observable`, a `Single` or a `Flowable`, and `retry(long)` exists on all of them. A `retryWhen` with a timed backoff has different signatures per type, so it would tie the code to an assumption I would have to check first. The endpoint is a list fetch, so re-sending it is harmless. Because `retry` sits upstream of `subscribeOn`, the resubscriptions run on the io thread the original call used. The main thread only ever sees the final result or the final error.

Once retries are exhausted, the user has to be told. `showError` no longer needs to touch the progress bar, because `onLoadError` has already hidden it through `setLoading(false)`. Instead it shows a long `Toast` saying the stories could not be loaded and that Refresh tries again. It keeps `printStackTrace` for debugging. I update its comment, since "no message reaches the user" stops being true. `Toast` lives in `android.widget` alongside the `ProgressBar` the file already imports, so it adds no new dependency. The text is a literal because I have no string resource for it to refer to.

For a manual retry, the most natural place is the toolbar, which `setupRecycler` already configures through `initToolbar` and `initHomeButton`. I create the item in code rather than in a menu resource, because I would otherwise be inventing a resource file. `onCreateOptionsMenu` calls super and then adds an item with id `Menu.FIRST` (held in `MENU_REFRESH_ID`), titled "Refresh", shown as an action if there is room. `onOptionsItemSelected` handles that id by calling `loadStories`. It delegates everything else to super, which probably means `BaseActivity` keeps handling the home button that `initHomeButton` enables. That still has to be checked, but passing through to super is the safe default either way. `onPrepareOptionsMenu` enables the item only when `loading` is false. That is why `setLoading` invalidates the menu: the item greys out while a request is running and comes back when it ends.

Disabling the menu item alone is not enough to prevent duplicate requests. The item can be tapped in the window before the menu is re-prepared, and `loadStories` might gain other callers later. So `loadStories` itself returns early when `loading` is already true, with a comment explaining that the in-flight request will update the screen. That keeps the guarantee in the method that owns the subscription, not in the UI that happens to call it.

`releaseResources` needs one more line. It calls `subscriptions.clear()`, which disposes the pending request, so neither `onStoriesLoaded` nor `onLoadError` will ever run for it. Without a reset, `loading` would stay true and every later `loadStories` would return early, so the screen could never load again. I set `loading = false` there and extend the existing comment to say why. I only reset the field and do not go through `setLoading`, because release is probably tied to teardown, when touching views or the menu is pointless. The clear-instead-of-dispose choice already documented there is what makes a later load possible at all.

I also extend the class header comment. It describes the load path and the `CompositeDisposable`, and it should now mention that failures are retried before the user is told and that a toolbar action reloads on demand. I leave `showStories` as it is. Binding the response into the adapter is a separate piece of work, and nothing in this change depends on it.

Two examples show the difference. Suppose the first two attempts fail and the third succeeds. Today the first failure goes straight to `showError`: the bar becomes `INVISIBLE`, a stack trace is printed, and the screen is dead. With the new lines, `retry` absorbs both failures. `onStoriesLoaded` receives the response, `setLoading(false)` makes the bar `INVISIBLE`, no toast appears, and Refresh becomes enabled. Now suppose every attempt fails. Today that is the same silent dead end. With the new lines, three attempts are made. `onLoadError` then hides the bar and re-enables Refresh, the toast explains what happened, and tapping Refresh runs the same three-attempt cycle again.

There are a few edge cases. If `getStoryList()` is an `Observable` that completes without emitting, neither handler runs and `loading` stays true. Since this is probably a Retrofit call that emits exactly once or errors, I accept that rather than adding a completion handler whose signature depends on the return type. `onCreate` calls `setLoading(true)` before any menu exists. `invalidateOptionsMenu` is safe then, and `onPrepareOptionsMenu` guards against a missing item with a null check. The `Menu.FIRST` id could collide only with an item `BaseActivity` adds using the same literal id. Resource-generated ids are far larger, so that is unlikely, but it is worth confirming.

A test should check several things. After a successful response the progress bar is `INVISIBLE` and Refresh is enabled. While a request is pending, a second `loadStories` does not create a second subscription. A source that fails twice and then succeeds reaches `onStoriesLoaded` and produces no toast. A source that fails three times reaches `onLoadError` exactly once. Calling `releaseResources` mid-load allows the next `loadStories` to subscribe again.

@@ -3,14 +3,18 @@
  * result back on it. onCreate binds the views, then setupRecycler configures the toolbar and list,
  * runs the shared init steps and starts loadStories. The request's Disposable is kept in a
  * CompositeDisposable that releaseResources clears, so a response arriving after release is not
- * delivered.
+ * delivered. A failed request is re-sent a few times before the user is told, and a Refresh
+ * action in the toolbar reloads the list on demand while no other load is running.
  */
 package com.d3s.s3denglish;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,14 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /** Menu item id of the toolbar action that reloads the story list. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** How many times a failed request is re-sent before the error is shown. */
+    private static final long LOAD_RETRY_COUNT = 2;
+
     private RecyclerStoryDualLangAdapter2 adapter;
+    /** True while a request is in flight, so a second load is not started on top of it. */
+    private boolean loading;
     /**
      * Created in the constructor so it exists before onCreate and before any load adds to it.
      */
@@ -76,19 +87,34 @@
     }
 
     private void onStoriesLoaded(final StoryResponse response) {
+        setLoading(false);
         showStories(response);
     }
 
     private void onLoadError(Throwable er) {
+        setLoading(false);
         showError(er);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // let the refresh action follow the loading state
+        invalidateOptionsMenu();
+    }
+
     private void loadStories() {
+        if (loading) {
+            // a request is already in flight; its result will update the screen
+            return;
+        }
         // show loading progress bar
-        mProgressBar.setVisibility(View.VISIBLE);
-        // subscribeOn moves the request to the io scheduler, and observeOn brings both the result
-        // and any error back to the main thread, where the handlers can touch views.
+        setLoading(true);
+        // retry re-sends the request up to LOAD_RETRY_COUNT more times before the error reaches
+        // onLoadError. subscribeOn moves the request to the io scheduler, and observeOn brings
+        // both the result and any error back to the main thread, where the handlers can touch views.
         Disposable disposable = ApiFactory.createService().getStoryList()
+                .retry(LOAD_RETRY_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> onStoriesLoaded(x), this::onLoadError);
@@ -99,9 +125,10 @@
     private void showStories(final StoryResponse response) {}
 
     private void showError(Throwable er) {
-        // Hides the progress bar that loadStories showed and prints the stack trace; no message
-        // reaches the user.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        // The progress bar is already hidden by onLoadError; tell the user the load failed and
+        // how to try again, and keep the stack trace for debugging.
+        Toast.makeText(this, "Could not load stories. Tap Refresh to try again.",
+                Toast.LENGTH_LONG).show();
         er.printStackTrace();
     }
 
@@ -114,8 +141,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadStories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void releaseResources() {
         // clear disposes the pending request but keeps the container usable for later additions.
+        // Its handlers will not run, so the loading state is reset here to let a later load start.
         subscriptions.clear();
+        loading = false;
     }
 }
